When an image download goes wrong at the HTTP level, the failure gives little to go on. A 404 or 500 surfaces only as a bare stream error. A redirect without a Location header ends in an obscure error. A redirect chain longer than five hops is read as if it were image data. Such failures should end as I/O errors that state the requested URI, the HTTP status and what went wrong.

The network path of the downloader opens a connection for the requested URI and follows 3xx answers up to five times. After that it reads the body through a 32768-byte buffered stream. Both try blocks catch IOException and rethrow it untouched, so they add nothing. Three failure modes come out badly. First, when a 3xx answer has no Location header, the code passes null straight to createConnection. It probably fails deep inside URL handling with a message that says nothing about a redirect. Second, when the chain is longer than five hops, the sixth response is read whatever its status. A redirect body then reaches the decoder and the failure is reported as a decoding problem rather than a network one. Third, when the server answers 404 or 500, HttpURLConnection throws from getInputStream. That exception, typically a FileNotFoundException, carries at best the URL and never the status code.

I keep the failures inside getStreamFromNetwork, because that is where the status and the original imageUri are both known. The listener wrapper only sees the FailReason later, when the connection is gone. A missing or empty Location now raises an IOException that names the redirect status and the requested URI. A response that is still 3xx once the loop stops is reported as too many redirects, with the count and the last status. When getInputStream fails, I read the response code in a guarded way, because getResponseCode can itself throw on a broken connection, and fall back to -1. The original exception is wrapped with initCause so its stack trace is kept. In every failure branch the connection is disconnected before the throw. I use initCause rather than the two-argument constructor to stay on the safest API level. The existing first catch still rethrows the new exceptions unchanged.

Take six chained 302 answers. Today the sixth body is handed on and the decoder fails. With the change, the loop ends with redirectCount at 5, and the status check throws "Too many redirects (5) for <uri>, last status 302". Take a 404 for http://h/a.png. Today the caller gets a FileNotFoundException whose message is just the URL. With the change, the message is "Cannot read image http://h/a.png (HTTP 404): " followed by the original message, with that exception as cause.

Callers notice two things. The exception type for HTTP errors becomes a plain IOException rather than its subclass. The too-many-redirects case probably changes from a decoding failure reason to an I/O one. Nothing else in the class changes. The URI is still added before the loop, and the wrapper's onLoadingFailed still removes it, so the shared list stays balanced on these new failure paths. I correct the comment that promises the sixth response is read whatever its status.

A test should pin down four cases. A 302 without Location yields an IOException naming the status. Six redirects yield the too-many-redirects message. A 404 yields a message containing "HTTP 404" with the original exception as cause. A plain 200 still returns a readable stream.

@@ -123,12 +123,22 @@
                 // follow at most 5 redirects
                 while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
                     // Each 3xx answer is replaced by a connection to its Location header. Example:
-                    // 302 / 100 = 3, so it is followed while redirectCount is 0 to 4. After five
-                    // redirects the sixth response is read whatever its status.
+                    // 302 / 100 = 3, so it is followed while redirectCount is 0 to 4.
                     String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        int code = conn.getResponseCode();
+                        conn.disconnect();
+                        throw new IOException("Redirect " + code + " without Location header for " + imageUri);
+                    }
                     conn.disconnect();
                     conn = createConnection(location);
                     redirectCount++;
+                }
+                // A response still redirecting after five hops is reported, not read as an image.
+                if (conn.getResponseCode() / 100 == 3) {
+                    int code = conn.getResponseCode();
+                    conn.disconnect();
+                    throw new IOException("Too many redirects (" + redirectCount + ") for " + imageUri + ", last status " + code);
                 }
             }
             catch (IOException e) {
@@ -140,7 +150,17 @@
                 imageStream = new BufferedInputStream(conn.getInputStream(), 32768);
             }
             catch (IOException e) {
-                throw e;
+                // HTTP errors surface here; report the status and the requested URI.
+                int code = -1;
+                try {
+                    code = conn.getResponseCode();
+                }
+                catch (IOException ignored) {
+                }
+                conn.disconnect();
+                IOException wrapped = new IOException("Cannot read image " + imageUri + " (HTTP " + code + "): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
             return imageStream;
         }
